Tapping an event card does not behave consistently. When a notice has no icon link, its avatar still takes the tap and routes to an empty address, so that corner of an otherwise tappable card is dead. A quick double tap on the avatar is not filtered, although it is on the button and the card. Tapping a card whose type is missing crashes. A card with no destination still reacts to touch as if it were clickable. All tap targets should follow the same rules, and only targets with somewhere to go should take taps. Existing destinations and event values stay the same.

The tap handling in this holder is written out three times, and the three versions disagree. The avatar gets a listener on every bind that routes straight to iconAppUrl. The button gets one that first asks AppVersionUtil.isDoubleClick(). The card gets one that asks the same question, then works out an analytics event, then routes. Each was probably reasonable alone, but the differences between them are what the user feels as odd behaviour.

The avatar is the worst case. Its listener is attached without looking at iconAppUrl, so a notice without an icon link still has an avatar that consumes the touch. The router then receives the same empty string as both destination and fallback, so the fallback cannot help. What it does with two empty strings still has to be checked, but it cannot lead anywhere meaningful, and the card underneath, which may have a perfectly good appUrl, never sees the tap.

Not setting a listener on the avatar is not enough to fix that. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A clickable view keeps consuming touches whether or not a listener is present. To let the tap through to the card, I have to clear the listener and then call setClickable(false), in that order; the other way round, the listener call would switch clickable back on.

The same platform rule explains the card with no destination. When both appUrl and defaultAppUrl are empty, the present code calls itemView.setOnClickListener(null), which does stop a reused holder from firing an old route. It also leaves the card clickable, so it can still show pressed feedback and present itself to accessibility services as something to activate. The same two-step treatment fixes it.

The crash comes from the switch on item.cardType. The comment above it says that any cardType outside the three cases leaves the event name and value null, and that is true for a string such as "009". It is not true for null, because a Java string switch dereferences its operand and throws a NullPointerException. Since that happens before the routing call, the user gets a crash instead of the page, over an analytics label. Comparing with the literal on the left, as in "001".equals(item.cardType), makes a missing type behave like an unknown one.

I could patch each listener where it stands: add a check to the avatar, wrap the switch, sprinkle setClickable calls. That would be shorter, but it leaves three copies of the gate, and the drift between copies is the cause here. I prefer a single listener for the holder that applies the double-click check once and then decides by which view was tapped. The avatar goes to iconAppUrl; the button and the card go to appUrl with defaultAppUrl as fallback; only the card records an event first.

A shared listener needs to know the current row, so the holder keeps the item in boundItem, assigned in bind before any view receives the listener. Today each anonymous listener captures its item, which is why a fresh one is needed on every bind. Reading the field at tap time gives the same row, because the field is replaced whenever the views are attached for a new item. It also means scrolling no longer creates up to three listener objects per bound row.

I consider attaching the listener once in the constructor and only toggling clickable in bind. I decide against it, because bind currently has the last word on the listeners of these views, and something outside might set its own on the view before or after construction. EventNoticeAdapter builds the holder with new EventCardViewHolder(view) and nothing more is needed from it; keeping the attachment in bind means I do not have to rely on what else it does with that view.

The condition that either URL is non-empty also appears in three shapes: inside the button condition, in the footer icon condition, and negated for the card. I compute it once as hasDestination and derive showButton from it and a non-empty btnText. The results are the same as today: the button needs a label and a destination, the footer icon appears when there is a destination but no button, and the card is tappable when there is a destination. A helper, bindTap, then applies the listener and clickable state to each of the three views.

Take a notice with iconAppUrl "", appUrl "notice/12", defaultAppUrl "", btnText "" and cardType "001". Under the present lines a tap on the avatar calls the router with "" and "" and the card is never opened. Under the new ones the avatar is not clickable, so the touch reaches the card, the event name is event_news_official_item_click with noticeType as its value, and the router gets "notice/12" and "". The footer icon is visible and the button is gone, both before and after.

Now take the same notice with cardType null and tap the card. Today the switch throws before the router is reached. With the equals chain, none of the three comparisons match, the name and value stay null, trackEvent receives those nulls just as it does now for an unknown type, and navigation proceeds to "notice/12". The values for "002" and "003" stay as they are: relateUserName for the challenge card and noticeType for the bonus card.

One side effect deserves attention. The avatar now goes through isDoubleClick(), which probably keeps its timing in shared state, as the button and card already call it without arguments. So an avatar tap followed at once by a card tap will most likely count as a pair, and the second is dropped. That seems right, since it prevents two pages from stacking up, and it matches how the button and card already relate. I also keep itemView.getContext() for the avatar route and view.getContext() for the other two, so each route starts from the same context as before.

Recycling is the edge case most likely to go wrong. A holder may show a row with an icon link, then one without, then one with it again, so clickable has to be set in both directions on every bind, which is why bindTap takes the boolean instead of only disabling. The button is handled the same way even though it is GONE when not shown, so that it does not keep a listener it has no use for. The comment at the top of the file also needs to say that taps share one listener and that a view without a link does not take them.

Tests should pin the clickable state rather than only the presence of a listener, because that is what decides whether the touch falls through. Useful cases are an empty iconAppUrl over a card with a destination, a card with both URLs empty, a null cardType that still navigates, and two rapid avatar taps that route once. One more should rebind a single holder from a linked row to an unlinked one and back, checking that a tap always uses the URLs of the row on display.

@@ -3,7 +3,8 @@
  * a relative time and either a labelled action button or a footer icon. The constructor finds the
  * views once and sets their fonts. bind then rewrites every view's text, visibility and click
  * listener from the item, so a reused holder keeps nothing from the row it showed before. The
- * avatar, the button and the whole card each route through ActionRouter2 when tapped.
+ * avatar, the button and the whole card share one listener, which drops a rapid second tap and
+ * routes through ActionRouter2. A view with no link to open is left unclickable.
  */
 package com.prilelor.mamu.ui.view.notice;
 
@@ -32,6 +33,27 @@
     private TextView actionButton;
     private TextView subtitleView;
     private ImageView footerIcon;
+    // The row last bound; tapListener reads it at tap time.
+    private NewsTable boundItem;
+
+    // Shared by the avatar, the button and the card, so all three get the same double-click check.
+    // bindTap attaches it only to views that have somewhere to go.
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (AppVersionUtil.isDoubleClick()){
+                return;
+            }
+            if (view == avatarView){
+                ActionRouter2.startActionWithFallback(itemView.getContext(), boundItem.iconAppUrl, boundItem.iconAppUrl);
+                return;
+            }
+            if (view == itemView){
+                trackCardClick(view.getContext(), boundItem);
+            }
+            ActionRouter2.startActionWithFallback(view.getContext(), boundItem.appUrl, boundItem.defaultAppUrl);
+        }
+    };
 
 
 
@@ -62,14 +84,9 @@
         }
         //头像
         GlideImageLoader.loadWithPlaceholder(itemView.getContext(), item.userIcon, com.prilelor.video.R.drawable.user_default, avatarView);
-        // Routes to iconAppUrl, passed as both arguments. Unlike the button and card listeners,
-        // this one has no double-click check.
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActionRouter2.startActionWithFallback(itemView.getContext(), item.iconAppUrl, item.iconAppUrl);
-            }
-        });
+        boundItem = item;
+        // Without an iconAppUrl the avatar takes no taps, so they reach the card beneath it.
+        bindTap(avatarView, !TextUtils.isEmpty(item.iconAppUrl));
         //item标题
         if (!TextUtils.isEmpty(item.relateUserName)){
             // GONE rather than INVISIBLE, so an empty relateUserName frees the title's space.
@@ -86,28 +103,21 @@
             contentView.setText("");
         }
         //跳转图标
-        if (!TextUtils.isEmpty(item.btnText) && (!TextUtils.isEmpty(item.appUrl) || !TextUtils.isEmpty(item.defaultAppUrl))){
+        boolean hasDestination = !TextUtils.isEmpty(item.appUrl) || !TextUtils.isEmpty(item.defaultAppUrl);
+        boolean showButton = hasDestination && !TextUtils.isEmpty(item.btnText);
+        bindTap(actionButton, showButton);
+        if (showButton){
             // Reached only with a label and at least one destination URL, and the footer icon is
             // then hidden, so at most one of the two shows. Example: btnText "Go", empty appUrl,
             // non-empty defaultAppUrl gives the button and no icon.
             actionButton.setText(item.btnText);
             actionButton.setVisibility(View.VISIBLE);
-            // A fresh listener on each bind captures the current item, not the item this holder
-            // showed before.
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!AppVersionUtil.isDoubleClick()){
-                        ActionRouter2.startActionWithFallback(view.getContext(), item.appUrl, item.defaultAppUrl);
-                    }
-                }
-            });
             footerIcon.setVisibility(View.GONE);
         } else {
             actionButton.setVisibility(View.GONE);
             // The footer icon shows exactly when the whole card gets a click listener below, that
             // is when either URL is non-empty.
-            if (!TextUtils.isEmpty(item.appUrl) || !TextUtils.isEmpty(item.defaultAppUrl)){
+            if (hasDestination){
                 footerIcon.setVisibility(View.VISIBLE);
             } else {
                 footerIcon.setVisibility(View.GONE);
@@ -117,41 +127,33 @@
         //时间
         subtitleView.setText(CommonUtils.formatTimeAgo(itemView.getContext(), item.noticeTime));
         //item
-        if (TextUtils.isEmpty(item.appUrl) && TextUtils.isEmpty(item.defaultAppUrl)){
-            // Clearing the listener keeps a reused holder from firing the route of the row it
-            // showed before.
-            itemView.setOnClickListener(null);
-        } else {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!AppVersionUtil.isDoubleClick()){
-                        String eventName = null;
-                        String eventValue = null;
-                        // Picks an analytics name and value from cardType. Any cardType outside
-                        // the three cases leaves both null, and they are passed on unchanged.
-                        switch (item.cardType){
-                            case "001": //official card
-                                eventName = "event_news_official_item_click";
-                                eventValue = String.valueOf(item.noticeType);
-                                break;
-                            case "002": //challenge card
-                                eventName = "event_challenge_notice";
-                                eventValue = item.relateUserName;
-                                break;
-                            case "003": //bonus card
-                                eventName = "event_bonus_notice";
-                                eventValue = String.valueOf(item.noticeType);
-                                break;
-                        }
-                        // Tracking runs before navigation and inside the double-click check, so a
-                        // rapid second tap neither tracks nor routes.
-                        trackEvent(view.getContext(), eventName, eventValue);
-                        ActionRouter2.startActionWithFallback(view.getContext(), item.appUrl, item.defaultAppUrl);
-                    }
-                }
-            });
+        // A card without a destination loses both its listener and its clickable state.
+        bindTap(itemView, hasDestination);
+    }
+
+    // Makes a view tappable or not for the current row. setOnClickListener turns clickable on even
+    // when given null, so setClickable has to come second.
+    private void bindTap(View view, boolean enabled){
+        view.setOnClickListener(enabled ? tapListener : null);
+        view.setClickable(enabled);
+    }
+
+    // Picks an analytics name and value from cardType. A cardType that is null or outside the
+    // three cases leaves both null, and they are passed on unchanged.
+    private void trackCardClick(Context context, NewsTable item){
+        String eventName = null;
+        String eventValue = null;
+        if ("001".equals(item.cardType)){ //official card
+            eventName = "event_news_official_item_click";
+            eventValue = String.valueOf(item.noticeType);
+        } else if ("002".equals(item.cardType)){ //challenge card
+            eventName = "event_challenge_notice";
+            eventValue = item.relateUserName;
+        } else if ("003".equals(item.cardType)){ //bonus card
+            eventName = "event_bonus_notice";
+            eventValue = String.valueOf(item.noticeType);
         }
+        trackEvent(context, eventName, eventValue);
     }
 
     // Analytics hook for the click event; currently does nothing.
